Picking a scheme in a table cell always goes through two dialogs: first the IGD type, then the scheme. Anyone filling in several cells with schemes of one type has to answer the same type question for every cell. Let a shift-click on the cell's select button go straight to the scheme list for the IGD type of the last scheme picked in that table. If no scheme has been picked there yet, shift-click should ask for the type as usual. A plain click, the clear button and cancelling should keep working as they do now.

Today every press of the select button builds a fresh DialogSelectIGDType, shows it, and hands its getIgdType() to DialogSelectScheme. Nothing from that first answer outlives the call, because typeDialog is a local variable in actionPerformed. A user who sets five cells to schemes of one type therefore answers ten dialogs, and four of them repeat a question that was already settled.

The editor is the right place to remember the answer. The properties table model creates it with new SchemeButtonEditor(parent, sbdb), and probably keeps that one instance for all its scheme cells, so a field on the editor lives about as long as the table does. That lifetime still has to be checked. If an editor were built per cell, the shortcut would only help when the same cell is edited again. The constructor keeps its signature, so that call needs no change.

I want an explicit gesture and not an automatic skip. If the type dialog vanished after the first pick, there would be no way to reach a different type without adding another control. Shift works well here, since the ActionEvent already carries the modifiers and ActionEvent.SHIFT_MASK tests for them, so neither a new listener nor an import is needed. Control is less attractive, because on some platforms a control-click means a popup menu. A shift-click may also extend the table's row selection, which does not affect the value being edited.

Another route would be to take the type from the scheme already in the cell. That does nothing for an empty cell, which is the case where repeated picking hurts most, and it relies on the scheme exposing its type in the form DialogSelectScheme expects. The last type used covers empty and filled cells alike, and it relies only on getIgdType(), which the code already calls.

What I keep is the accepted DialogSelectIGDType itself, in lastTypeDialog, and I ask it for getIgdType() again when needed. The type then reaches DialogSelectScheme exactly as it does now. The cost is one hidden dialog held per editor, replaced at the next pick. This assumes that getIgdType() goes on giving the same answer after the dialog has closed. It is already called after setVisible(true) has returned, so that is probably safe, but it deserves a look.

The moment of remembering matters. I store the dialog only when a scheme is actually selected, right beside the assignment to scheme and before fireEditingStopped(). If the user picks a type, finds the list is wrong and cancels, the earlier useful type survives. The same goes for a type whose scheme dialog throws: it never becomes the shortcut. Should a remembered type start failing later, the existing catch block still prints the trace and cancels the edit, and a plain click still offers the type choice.

Take a first edit with a plain click, type A accepted and scheme S1 selected. Both the present and the new code show two dialogs and commit S1, but the new code also keeps A's dialog. Now shift-click a second cell. At present the modifier is ignored, so the type dialog opens again before the list. With the change, chooseType returns the kept dialog at once, the list for A opens directly, and selecting S2 commits S2. If the very first click is a shift-click, lastTypeDialog is null and the type dialog appears, just as it does now.

Cancelling keeps its meaning. chooseType returns null when the type dialog is not accepted, and the caller then nulls scheme and fires the cancel as before. Cancelling the scheme list after a shift-click goes through the same else branch as any other cancelled list. The clear button has its own branch, which never looks at the modifiers, so shift-clicking it still commits null, and clearing a cell does not forget the type. The class comment speaks of two dialogs in sequence, so it needs a sentence on the exception.

A test should drive actionPerformed with ActionEvents whose source is the select button, with and without SHIFT_MASK, and count the type dialogs. The cases worth pinning are a shift-click before any pick, a shift-click after a pick, a plain click after a pick, and a cancelled scheme list for type B after a pick from A, where the next shift-click must still use A. Since the dialogs are modal, this probably needs a UI test harness or a manual run through the table.

@@ -4,6 +4,10 @@
  * is set from the cell when editing starts, then replaced by the dialog's choice or by null. A
  * selection commits through fireEditingStopped. Cancelling either dialog, or any exception,
  * cancels the edit. The clear button commits null.
+ *
+ * Shift-clicking the select button skips the type dialog and lists the schemes of the IGD type that
+ * the last committed scheme was picked from. Until a scheme has been picked with this editor, a
+ * shift-click asks for the type like a plain click.
  */
 package rensaza.table;
 
@@ -24,6 +28,9 @@
     private final JFrame parent;
     private final SBdb sbdb;
     private IGDScheme scheme;
+    // The accepted type dialog behind the last scheme picked with this editor, or null before the
+    // first pick. It is kept so that a shift-click can use the same IGD type again.
+    private DialogSelectIGDType lastTypeDialog;
 
     public SchemeButtonEditor(JFrame parent, SBdb sbdb) {
         super();
@@ -48,11 +55,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == renderer.getButton()) {
-            DialogSelectIGDType typeDialog = new DialogSelectIGDType(parent, true, false, false, false, false);
-            typeDialog.setLocationRelativeTo(parent);
-            typeDialog.setVisible(true);
+            DialogSelectIGDType typeDialog = chooseType(e);
             //check not cancelled
-            if (!typeDialog.isOK()) {
+            if (typeDialog == null) {
                 // scheme is nulled before cancelling. After a cancel the table does not read the
                 // editor value, so the cell keeps its old scheme.
                 scheme = null;
@@ -65,6 +70,9 @@
                 dialog.setVisible(true);
                 if (dialog.getSelection() != null) {
                     scheme = dialog.getSelection();
+                    // Remembered only once a scheme is picked, so a cancelled or failed list does
+                    // not replace the type that a shift-click uses.
+                    lastTypeDialog = typeDialog;
                     fireEditingStopped();
                 } else {
                     scheme = null;
@@ -81,4 +89,23 @@
             fireEditingStopped();
         }
     }
+
+    /*
+     * Returns an accepted type dialog that holds the IGD type to list schemes for, or null if the
+     * user cancelled. A shift-click gets the remembered dialog without showing it. In all other
+     * cases the user is asked.
+     */
+    private DialogSelectIGDType chooseType(ActionEvent e) {
+        if (lastTypeDialog != null && isShiftClick(e)) {
+            return lastTypeDialog;
+        }
+        DialogSelectIGDType typeDialog = new DialogSelectIGDType(parent, true, false, false, false, false);
+        typeDialog.setLocationRelativeTo(parent);
+        typeDialog.setVisible(true);
+        return typeDialog.isOK() ? typeDialog : null;
+    }
+
+    private static boolean isShiftClick(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 }
